A service that has no generator and is not obsolete can be built today. The class says only an obsolete service may lack a generator, but nothing enforces it. Such a service loads without complaint and only fails when a request reaches it. It also describes itself as "obsolete null". Building such a service should fail at once with a message that names the service, so configuration mistakes surface when services are loaded.

The documentation of `generator()` and of the `Builder` constructor says an obsolete service may have no generator. That is the only case the class means to allow. `build()` does not check it. It passes whatever the builder holds to the private constructor, so `new Builder(pattern, GET, null).build()` produces a normal-looking service. Nothing marks it as broken.

The harm shows later. The servlet checks `obsolete()` first and then has a separate branch for `generator() == null`. A misconfigured service therefore reaches the user as a failed request rather than as a load-time error. Its `toString()` also takes the `"obsolete " + this.obsolete` path and reads "GET ... -> obsolete null", which hides the real problem in any log that prints services.

I want the check in `build()`, because the builder is the only way to create a `Service` and it already holds both fields. If `generator` is null and `obsolete` is null, `build()` throws an `IllegalStateException` whose message gives the method and pattern. I could instead check in the private constructor or in `generator()`. Checking in the accessor comes too late, which is the whole complaint. The constructor is equivalent, but the builder is where a caller would look for construction rules.

I do not want to touch the servlet. Its `generator() == null` branch becomes unreachable for services built this way, but it costs nothing. I also do not want to require a generator for obsolete services, or forbid one. An obsolete service with a generator is still allowed, because the servlet checks `obsolete()` before it uses the generator.

The services handler builds every service from the XML. It probably passes a null generator only for entries that carry an obsolete version, and that still has to be checked. If it also produces null for an unknown class, those entries now fail while the configuration loads instead of when a request arrives. That is the intended outcome.

Examples. With `new Builder(p, GET, null).build()`, the present code returns a service whose `generator()` is null, whose `obsolete()` is null, and whose string ends in "obsolete null". The new code throws an `IllegalStateException` at `build()`, with a message naming GET and the pattern and saying it has no generator and is not obsolete. With `new Builder(p, GET, null).obsolete("5.0").build()`, both versions return a service whose `toString()` ends in "obsolete 5.0". A service built with a real generator behaves as before.

A test should cover three cases: the throwing case, the obsolete case without a generator, and a non-obsolete case with a generator. I will also tighten the accessor documentation so callers know `generator()` is non-null whenever `obsolete()` is null.

@@ -66,7 +66,10 @@
     return this.method;
   }
 
-  /** @return The generator; an obsolete service may have none. */
+  /**
+   * @return The generator; never <code>null</code> unless the service is obsolete, in which case
+   *         it may have none.
+   */
   public Generator generator() {
     return this.generator;
   }
@@ -215,9 +218,16 @@
     }
 
     /**
+     * Only an obsolete service may lack a generator.
+     *
      * @return The service.
+     * @throws IllegalStateException If the service has no generator and is not obsolete.
      */
     public Service build() {
+      if (this.generator == null && this.obsolete == null) {
+        throw new IllegalStateException("Service " + this.method + " " + this.pattern
+            + " has no generator and is not obsolete");
+      }
       return new Service(this);
     }
   }
